A sound download that breaks off partway leaves a cut-off clip in the sound folder, and one whose stream ends early is even treated as a success and played. A failed download can also leave the progress bar on screen. Failed or incomplete downloads should leave no broken file behind, tell the user what happened, and clear the progress bar.

Once the copy loop ends, doInBackground closes both streams and sets state 1 without asking whether everything arrived. The content length is already held in a field, and totalcount holds the number of bytes copied, yet the two are never compared. If an exception interrupts the copy, the catch block sets state 0 and the message 下载失败 and closes the streams, but whatever was written stays in the sound folder under the clip's final name. Any code that later looks for that file by name would probably take it for a good one. In onPostExecute the failure branch only shows a toast, so a download that fails before much progress is reported probably leaves the bar showing beside an error.

I want to compare the totals right after the streams are closed. When the length is known and fewer bytes arrived, the response gets state 0 and its own message, the file is removed, and the method returns before state 1 is reached. I considered throwing an exception there so that the catch block did all the work, but that block sets 下载失败 for every cause, and the user would lose the more useful hint that the clip was incomplete and is worth retrying. Some HTTP implementations throw by themselves on a short body; those cases go through the catch block and are cleaned up there.

Take a declared length of 200000 where the stream ends after 81920 bytes. Today that gives state 1, and the truncated clip goes to the player unless the record lock is held. With the check, 81920 is below 200000, so the result is state 0 with 下载不完整，请重试 and no file. If the connection instead throws after 40960 bytes, today's result is 下载失败 with a 40960-byte file left over; afterwards the message is the same and the file is gone.

The removal in the catch block has to depend on output being non-null. If the connection fails before the file is opened, a clip saved earlier under the same name is still intact and must survive. Once the output stream has been opened, that earlier content has already been truncated, so deleting loses nothing. A length of zero or less means the size is unknown; there is nothing to compare against, so such downloads still succeed as they do now. I use a strict less-than, so an exact match passes.

Hiding the bar belongs in the state 0 branch, which runs on the main thread and covers both kinds of failure. The constructor and its arguments stay as they are, so the click listener that creates this task needs no change. Tests should pin down a short stream, an exception in mid-copy, a failure before the file is opened with an older clip present, and an unknown length that still succeeds, along with the bar being gone after each failure.

@@ -101,6 +101,14 @@
             }
             output.close();
             input.close();
+            // A stream that ends before the announced length is a failed download. With an unknown
+            // length (zero or less) there is nothing to compare against.
+            if (this.contentLength > 0 && totalcount < this.contentLength) {
+                response.setState(0);
+                response.setMsg("下载不完整，请重试");
+                deletePartialFile();
+                return response;
+            }
             // State 1 is set only after the whole stream has been copied and both streams closed.
             response.setState(1);
             return response;
@@ -111,8 +119,22 @@
             // On any exception both streams are closed quietly, whichever of them had been opened.
             CropUtil.closeSilently(output);
             CropUtil.closeSilently(input);
+            // Without an opened output this run wrote nothing, and a file of that name is an
+            // earlier, intact download.
+            if (output != null) {
+                deletePartialFile();
+            }
         }
         return response;
+    }
+
+    /**
+     * Removes the file written by a failed run, so that no cut-off clip stays under its final name.
+     */
+    private void deletePartialFile() {
+        File partialFile = new File(
+                StoragePaths.dynamicSoundPath + "/" + fileName);
+        partialFile.delete();
     }
 
     // 接口调用回调方法，此方法运行在主线程中
@@ -138,6 +160,8 @@
                 new VoicePlayer().onPlay(StoragePaths.dynamicSoundPath + "/"
                         + fileName, imageView, 1, context);
         } else if (response.getState() == 0) {
+            // The download may have failed before enough progress was reported to hide the bar.
+            progressBar.setVisibility(View.GONE);
             // A state-0 result shows the message set in doInBackground, such as the
             // download-failed text.
             ToastUtil.toastGolbalMsg(context, response.getMsg());
